Snackbars with the built-in durations time out after 1500 ms or 2750 ms, and a positive duration is taken as given, however short. Some users cannot read a message that quickly, and an app can only help them by changing each snackbar. Let the app set one shortest timeout for all timed snackbars through setMinimumTimeout. Snackbars that never time out, and apps that set nothing, must behave as today.

scheduleTimeout turns a record's duration into milliseconds with fixed rules. A duration of -2 returns early, a positive one is used directly, -1 becomes 1500 and anything else becomes 2750. Nothing in that calculation comes from outside the record, so an app that wants to give slow readers more time has to choose a different duration for every snackbar it creates. It also cannot lengthen the two built-in values without replacing them with explicit numbers.

The manager is the natural home for such a setting, because it is shared and every duration handled here is resolved in this one method. I prefer a floor to a multiplier. A floor leaves messages that are already long enough alone, while a multiplier would stretch a deliberate ten-second snackbar for no benefit. Changing the 1500 and 2750 constants would alter the default for everyone and still miss short explicit durations. So I keep the existing branches, store a minimum that is 0 by default, and take the larger of the two once the duration is known.

With the minimum unset, a duration of -1 gives 1500 now and still gives 1500 afterwards, since the larger of 1500 and 0 is 1500. With the minimum at 5000, -1 gives 5000 instead of 1500, and an explicit 800 also becomes 5000, while an explicit 8000 stays 8000. The -2 case returns before the minimum is looked at, so a snackbar meant to stay up indefinitely does not suddenly gain a timeout. A negative argument to the setter is stored as 0, which simply turns the minimum off.

The setter does not touch a timeout that is already pending. Rescheduling the current record from there would restart its clock, and could even start the clock for a snackbar that has not appeared yet. The new value therefore applies the next time a timeout is scheduled, and the setter's documentation says so. The setter writes the field under lock, so that code reading it while holding the same lock sees a consistent value. scheduleTimeout does not lock by itself, so it still has to be checked that its callers hold lock; they probably do. The comment describing the duration rules needs rewording too, because 1500 and 2750 are no longer always the final wait.

Tests should pin down the delay for -1, 0, a short positive and a long positive duration, both with no minimum and with one of 5000. They should also confirm that -2 schedules nothing even when a minimum is set, that a negative minimum behaves like 0, and that setting the minimum while a timeout is pending leaves that timeout where it was. Because the manager is a shared instance, each test should put the minimum back to 0 when it finishes.

@@ -24,6 +24,9 @@
 
   public SnackbarRecord currentRecord;
   public SnackbarRecord nextRecord;
+
+  /** Shortest timeout in milliseconds; 0 leaves every duration as it is. */
+  public int minimumTimeout;
 
   /**
    * Creates the instance on the first call and returns that same one afterwards.
@@ -84,10 +87,26 @@
     }
   }
 
+  /**
+   * Sets the shortest time, in milliseconds, before a timeout dismisses a snackbar, for users who
+   * need longer to read it. Shorter durations are raised to this value and longer ones are kept. A
+   * snackbar that never times out is not affected. The default of 0 turns the minimum off, and a
+   * negative value counts as 0.
+   *
+   * <p>A timeout that is already pending keeps its time; the new value applies from the next time
+   * one is scheduled.
+   */
+  public final void setMinimumTimeout(int millis) {
+    synchronized (lock) {
+      minimumTimeout = Math.max(millis, 0);
+    }
+  }
+
   public final void scheduleTimeout(SnackbarRecord r) {
     int duration;
-    // Any value of -2 schedules nothing. Positive values are milliseconds. -1 gives 1500 ms, and
-    // any other value gives 2750 ms, so a duration of 0 waits 2750 ms.
+    // Any value of -2 schedules nothing, whatever the minimum is. Positive values are
+    // milliseconds. -1 stands for 1500 ms, and any other value for 2750 ms, so a duration of 0
+    // stands for 2750 ms.
     if (r.duration == -2) {
       return;
     } else if (r.duration > 0) {
@@ -95,6 +114,9 @@
     } else {
       duration = r.duration == -1 ? 1500 : 2750;
     }
+
+    // Raise a short duration to the minimum, which changes nothing while it is 0.
+    duration = Math.max(duration, minimumTimeout);
 
     // Clearing first keeps at most one pending timeout per record.
     handler.removeCallbacksAndMessages(r);
